A fiscal receipt and its items refer to each other, and only the item's reference decides which receipt the item is saved under. Handing items to a receipt fills its list but leaves that reference alone, so a caller who forgets it gets items that look attached and are not.

Items handed to a receipt should always point back at it. Callers should also be able to add or take out one item or several, even when no list exists yet. The same item must not be added twice, and a null item must be refused. Taking an item out must not delete its row.

The receipt holds its items in proizvodfiskalniracuns, mapped with mappedBy = "fiskalniracun". That makes the item the owning side: the join value written for an item comes from the item's own fiskalniracun field, and the receipt's list plays no part in it. CascadeType.ALL carries persist, merge and remove from the receipt to the items, but a cascade only decides which objects are saved. It does not fill in the field that links them.

The present setter is a single assignment of the list. It never touches the items, so the two sides agree only if whoever builds the receipt also calls setFiskalniracun on every item. Nothing on the receipt mentions that duty at the moment it matters. A caller who misses it sees a receipt whose list is full, while the saved rows probably end up with no receipt at all or fail on a constraint, depending on how the item's column is declared.

The second awkwardness is the null list. The getter returns the live list and says it is null until set or loaded, so a caller with a new receipt cannot simply ask for the list and add to it. The fallback in getArtikalDocuments does not help either: its empty list is created afresh on each call and, as its own comment says, additions to it never reach the receipt. Every place that builds a receipt has to create a list, fill it, set it and link each item, in some order of its own.

I want the receipt to own that bookkeeping. Proizvodfiskalniracun already has a public setFiskalniracun taking a receipt, so the receipt has what it needs to maintain the other side. The setter links whatever it is given, and four new methods add or remove one item or a collection. I name them with add and remove in front of the existing property name, so they sit naturally beside the getter and setter already there.

The setter must go on keeping the very list it receives. A caller may set a list first and go on filling it afterwards, and a defensive copy would silently lose those later items. So the setter walks the list, points each item at the receipt and then stores the same instance. Null is still accepted and still leaves the receipt without a list, and a null element is passed over in the walk, because today it can be set without complaint.

One alternative is a @PrePersist and @PreUpdate callback that links everything just before saving. It would also catch items slipped in through the live getter, which is tempting. But the JPA specification advises portable applications against touching other entities or changing relationships inside lifecycle callbacks, and the objects would stay inconsistent in memory until the save. Linking when the item is handed over is simpler and visible at once. The price is that adding straight to the getter's list still does not link, and I say so in its Javadoc.

Take a new receipt with a null list and one fresh item a. Today a caller creates a list, adds a and calls setProizvodfiskalniracuns: the list has size 1, and the reference in a is whatever it was before, probably null. Under the new setter the list is the same instance with size 1, and a refers to the receipt. With addProizvodfiskalniracun the caller needs no list: the first call creates one, adds a, links it and returns true.

Calling addProizvodfiskalniracun with a a second time finds it at position 0, leaves the size at 1 and returns false. It still sets the back reference, which is useful when a got into the list through the getter and was never linked. I compare by instance and not with equals, because unsaved items probably have no distinguishing key yet, and an equality built on such a key could take two separate lines for one. The same lookup serves removal, so both directions agree on what the same item means.

Removal needs the most care. There is no orphanRemoval on the mapping, so an item that merely leaves the list keeps its row, and I do not want to switch that on: it would turn existing calls that replace the list into deletions or provider errors. Nor do I clear the item's fiskalniracun when it is removed. On a managed item that would be written as a null join value, and it would also undo the link of an item that has just been added to another receipt. Removal therefore changes only the list, and the Javadoc states that deleting the row remains the caller's task.

For the same reason the setter leaves items of a replaced list untouched. Unlinking them would be a surprise for code that sets the list to null only to drop it from memory and then carries on with the items. It would also force a lazily loaded old list to be read just to be thrown away.

Adding a null item is refused with an IllegalArgumentException before anything changes. Letting it into the list would only move the failure to some later loop over the items. The collection variant checks all elements first, so one null does not leave half of the items added. A null collection counts as nothing to add, since another receipt's getter may legitimately return null and its result is an obvious argument here.

Passing a receipt its own live list has to be safe as well. For adding it is, because every element is already present and the list is not modified during the walk. For removing it is not, so that method walks a copy. One limit remains: since the setter keeps the caller's list, a fixed-size list from Arrays.asList makes a later add or remove fail with UnsupportedOperationException. In the add method the item is put into the list before it is linked, so such a failure leaves the item as it was.

The setter's new effect can be noticed in two ways. Giving it items that belong to another receipt now moves their reference, which is the point, but any code that gathers foreign items in a receipt merely for display has to be checked. Walking the list also initialises a lazy one, so passing a detached, unloaded list would now fail in the setter and not at first use. I expect both to be rare. Existing readers such as the customer card dialog, which takes the date part from getLpfrVreme, have nothing to do with the item list.

Tests should pin down that the setter keeps the same list instance, links every item, tolerates null elements and accepts null. They should cover adding to a receipt without a list, adding the same instance twice with true and then false, and a collection containing null that leaves the list unchanged. For removal they should check the return values, the receipt's own list as argument, and that the item's reference survives. A persistence test that saves a receipt built only through the new methods and reads its items back would confirm the purpose of it all.

@@ -3,7 +3,8 @@
  * reversal and archive flags, links to the customer, a unit and the opening and closing users, and
  * the items of the receipt. It implements PzDokument, whose getArtikalDocuments hands the items to
  * generic document code and returns an empty list when none are loaded. The receipt's key iddok is
- * also the key of its Dokument row, so both share one id.
+ * also the key of its Dokument row, so both share one id. The receipt also looks after the link
+ * from its items: an item handed over through the setter or the add methods is pointed back at it.
  */
 package rs.evvinor.db.entity;
 
@@ -11,6 +12,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -28,7 +30,9 @@
 import rs.evvinor.db.PzDokument;
 
 /**
- * A fiscal receipt of the cash register, table fiskalniracun.
+ * A fiscal receipt of the cash register, table fiskalniracun. Build its items with
+ * addProizvodfiskalniracun or setProizvodfiskalniracuns, which keep both sides of the relation in
+ * step.
  */
 @Entity
 @Table(name = "fiskalniracun")
@@ -52,7 +56,9 @@
 
 	/**
 	 * Items refer back through their fiskalniracun field, which owns the join. CascadeType.ALL
-	 * persists, merges and removes them together with the receipt.
+	 * persists, merges and removes them together with the receipt, but does not fill in that field;
+	 * the setter and the add methods do. There is no orphan removal, so an item that only leaves
+	 * this list keeps its row.
 	 */
 	@OneToMany(mappedBy = "fiskalniracun", cascade = CascadeType.ALL)
 	private List<Proizvodfiskalniracun> proizvodfiskalniracuns;
@@ -167,14 +173,103 @@
 
 	/**
 	 * Returns the live list, which is null until set or loaded; getArtikalDocuments covers that
-	 * case.
+	 * case. An item added straight to this list is not pointed back at the receipt, use
+	 * addProizvodfiskalniracun for that.
 	 */
 	public List<Proizvodfiskalniracun> getProizvodfiskalniracuns() {
 		return proizvodfiskalniracuns;
 	}
 
+	/**
+	 * Points every item of the given list back at this receipt and keeps the list itself, not a
+	 * copy. Null leaves the receipt without a list. Items of the earlier list are not touched.
+	 */
 	public void setProizvodfiskalniracuns(List<Proizvodfiskalniracun> proizvodfiskalniracuns) {
+		if (proizvodfiskalniracuns != null) {
+			for (Proizvodfiskalniracun proizvod : proizvodfiskalniracuns) {
+				if (proizvod != null) {
+					proizvod.setFiskalniracun(this);
+				}
+			}
+		}
 		this.proizvodfiskalniracuns = proizvodfiskalniracuns;
+	}
+
+	/**
+	 * Adds the item and points it back at this receipt, creating the list if there is none. An
+	 * instance that is already in the list is not added again, only its link is set.
+	 *
+	 * @return true if the item was added, false if it was already in the list
+	 */
+	public boolean addProizvodfiskalniracun(Proizvodfiskalniracun proizvod) {
+		proveriProizvod(proizvod);
+		boolean dodat = false;
+		if (pozicijaProizvoda(proizvod) < 0) {
+			if (proizvodfiskalniracuns == null) {
+				proizvodfiskalniracuns = new ArrayList<Proizvodfiskalniracun>();
+			}
+			proizvodfiskalniracuns.add(proizvod);
+			dodat = true;
+		}
+		proizvod.setFiskalniracun(this);
+		return dodat;
+	}
+
+	/**
+	 * Adds all given items as addProizvodfiskalniracun does. Nothing is added if one of them is
+	 * null; a null collection counts as empty.
+	 *
+	 * @return the number of items that were not in the list before
+	 */
+	public int addProizvodfiskalniracuns(Collection<Proizvodfiskalniracun> proizvodi) {
+		if (proizvodi == null) {
+			return 0;
+		}
+		for (Proizvodfiskalniracun proizvod : proizvodi) {
+			proveriProizvod(proizvod);
+		}
+		int brojDodatih = 0;
+		for (Proizvodfiskalniracun proizvod : proizvodi) {
+			if (addProizvodfiskalniracun(proizvod)) {
+				brojDodatih++;
+			}
+		}
+		return brojDodatih;
+	}
+
+	/**
+	 * Takes this instance out of the list. Its link to the receipt stays, and so does its row;
+	 * deleting a saved item is up to the caller.
+	 *
+	 * @return true if the item was in the list
+	 */
+	public boolean removeProizvodfiskalniracun(Proizvodfiskalniracun proizvod) {
+		int pozicija = pozicijaProizvoda(proizvod);
+		if (pozicija < 0) {
+			return false;
+		}
+		proizvodfiskalniracuns.remove(pozicija);
+		return true;
+	}
+
+	/**
+	 * Takes all given items out of the list as removeProizvodfiskalniracun does; a null collection
+	 * counts as empty.
+	 *
+	 * @return the number of items that were taken out
+	 */
+	public int removeProizvodfiskalniracuns(Collection<Proizvodfiskalniracun> proizvodi) {
+		if (proizvodi == null) {
+			return 0;
+		}
+		int brojUklonjenih = 0;
+		// Walks a copy, because the caller may pass the live list of this receipt.
+		for (Proizvodfiskalniracun proizvod : new ArrayList<Proizvodfiskalniracun>(proizvodi)) {
+			if (removeProizvodfiskalniracun(proizvod)) {
+				brojUklonjenih++;
+			}
+		}
+		return brojUklonjenih;
 	}
 
 	public String getLpfrBroj() {
@@ -353,11 +448,33 @@
 		this.dokument = dokument;
 	}
 
+
+	private void proveriProizvod(Proizvodfiskalniracun proizvod) {
+		if (proizvod == null) {
+			throw new IllegalArgumentException("proizvod is null");
+		}
+	}
+
+	/**
+	 * Position of this very instance in the list, or -1. Compares by instance and not by equals,
+	 * so that two items that are not saved yet are never taken for one.
+	 */
+	private int pozicijaProizvoda(Proizvodfiskalniracun proizvod) {
+		if (proizvodfiskalniracuns != null) {
+			for (int i = 0; i < proizvodfiskalniracuns.size(); i++) {
+				if (proizvodfiskalniracuns.get(i) == proizvod) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public List<? extends PzArtikalDokument> getArtikalDocuments() {
 		// Returns a new empty list each time the items are null, so callers can loop without a
-		// null check. Anything added to that list does not reach the receipt.
+		// null check. Anything added to that list does not reach the receipt; items are added
+		// with addProizvodfiskalniracun.
 		return proizvodfiskalniracuns == null ? new ArrayList<PzArtikalDokument>() : proizvodfiskalniracuns;
 	}
 }
